When JourneyMap misbehaves in a Galtafen world, the logs say almost nothing about why. The plugin turns the minimap off, cancels waypoint creation, and blocks or replaces the fullscreen map, all without logging. A survey overlay that JourneyMap rejects is logged only as a bare exception message. That message does not say which region failed or in which dimension, and it drops the stack trace. Without this, map problems are hard to debug. We need enough detail in the logs to tell from a client log when and why the map was gated, and what happened to the survey overlays on each rebuild.

This plugin makes several decisions that change what the player sees, and it records almost none of them. The waypoint listeners call `ev.cancel()` on cancellable creation and death waypoint events whenever `mapAllowed()` is false. `onTick` calls `api.toggleMinimap(allowed)` whenever the minimap state disagrees with `mapAllowed()`. `onScreenOpening` either swaps in a `SystemMapScreen` or cancels the fullscreen map. None of these leaves a trace. When someone asks why their minimap vanished or why a death waypoint never appeared, the client log has nothing to offer.

The answer usually depends on three things. The first is the dimension the player is in. The second is `Config.mapRequiresSatellite()`. The third is whether `ClientResearchData` holds the right mapping satellite. The first two are cheap to log at each decision point. The satellite check is already folded into `mapAllowed()`, and I don't want to change that shared function. Logging the dimension and the config flag is enough to narrow most cases down.

`refreshSurvey` has a partial diagnostic, but it is weak. The catch around `api.show(overlay)` logs `"JourneyMap survey overlay: {}"` with only `e.getMessage()`. That throws away the stack trace, and it does not say which of the 25 regions failed. It also omits the region's chunk-grid coordinates and the dimension the overlay targets. The early return for a hidden survey or a missing region is silent too. A map that is empty after a refresh gives no hint whether the survey was hidden on purpose, never loaded, or failed while drawing.

My plan is to use `GaltafenMod.LOGGER` the way the file already does. Routine gating decisions go at debug level. These fire on ordinary play, such as every minimap flip when crossing dimensions, so they must not spam info or warn. The overlay failure stays a warn. It now carries the index `i`, `region.x`, `region.z` and `ClientSurvey.dimension()`, and it passes the exception as the last argument so the logger prints the stack trace. I keep `e.getMessage()` as a placeholder as well, so the one-line form stays readable.

`refreshSurvey` will also count successful `api.show` calls. After the loop it logs a debug summary of how many of the 25 overlays were shown, for which ore selection and in which dimension. The hidden or missing-region early return gets its own debug line with the `visible` flag and the region. The removal of earlier overlays still happens before that return, exactly as before.

The waypoint and tick logs need a dimension string while `level` may be null. So I add a small private helper that returns the dimension id, or "no level" when none is loaded. The waypoint cancels can happen before a world is loaded, so the null case is real there. `onTick` already returns early on a null level, but using the same helper keeps the wording consistent. I considered logging inside `mapAllowed()` itself. I rejected it because `mapAllowed()` runs every client tick while a world is loaded, and on every `MapSignalOverlay` frame where the signal strength is positive and the minimap is enabled. Logging at the points where an action is actually taken produces one line per state change instead of one per frame.

Here are two examples. A player enters the Moon without the Moon mapping satellite while `mapRequiresSatellite` is on. Today the minimap quietly switches off. With the new code, the first tick after the change logs that the minimap was disabled in the Moon dimension, with `mapRequiresSatellite=true`. After that, nothing more is logged until the state changes again. In the second example, JourneyMap rejects the overlay for index 7 of a survey centred so that region works out to (2, -1). Today the log shows only "JourneyMap survey overlay: " and the message. With the new code, the warn names index 7, region 2, -1, the survey dimension and the message, and it has the stack trace attached. The closing summary then reports 24 of 25 overlays shown.

Behaviour does not change anywhere. Every cancel, toggle, screen swap, return and overlay call happens in the same order under the same conditions, and only log statements are added around them. `refreshSurvey` still returns immediately when `api` is null, so its caller in `IntegrationsTest` sees no new output or side effects. A test could stub `api.show` to throw for one index and check that the remaining overlays are still shown. It could also check that the warning names that index.

@@ -81,6 +81,7 @@
         CommonEventRegistry.WAYPOINT_EVENT.subscribe("galtafen", ev -> {
             if (ev.getContext() == WaypointEvent.Context.CREATE && ev.isCancellable() && !mapAllowed()) {
                 ev.cancel();
+                GaltafenMod.LOGGER.debug("Cancelled JourneyMap waypoint creation: map not allowed in {}", dimensionName());
             }
         });
         // Death waypoints arrive through both the common and the client registries, so both are
@@ -88,11 +89,13 @@
         CommonEventRegistry.DEATH_WAYPOINT_EVENT.subscribe("galtafen", ev -> {
             if (ev.isCancellable() && !mapAllowed()) {
                 ev.cancel();
+                GaltafenMod.LOGGER.debug("Cancelled JourneyMap death waypoint (common): map not allowed in {}", dimensionName());
             }
         });
         ClientEventRegistry.DEATH_WAYPOINT_EVENT.subscribe("galtafen", ev -> {
             if (ev.isCancellable() && !mapAllowed()) {
                 ev.cancel();
+                GaltafenMod.LOGGER.debug("Cancelled JourneyMap death waypoint (client): map not allowed in {}", dimensionName());
             }
         });
         // The mouse-move subscription feeds hovered, which the render subscription reads; the
@@ -131,11 +134,17 @@
         api.removeAll("galtafen", DisplayType.Polygon);
         // Clear image overlays as well.
         api.removeAll("galtafen", DisplayType.Image);
-        if (!ClientSurvey.visible() || ClientSurvey.region() == null) return;
+        if (!ClientSurvey.visible() || ClientSurvey.region() == null) {
+            GaltafenMod.LOGGER.debug("JourneyMap survey overlays cleared (visible={}, region={})",
+                    ClientSurvey.visible(), ClientSurvey.region());
+            return;
+        }
 
         // Region coordinates are multiplied by this size to get block corners. For example, region
         // (2, -1) gives x0 = 96 and z0 = -48, so the square spans x 96 to 144 and z -48 to 0.
         final int SIZE = 48; // region side length in blocks
+        // Number of overlays JourneyMap accepted, reported once the loop finishes.
+        int shown = 0;
         // One pass per survey reading; 25 is the number of region indices that ClientSurvey.level
         // and GeologicalSurvey.region accept here.
         for (int i = 0; i < 25; i++) {
@@ -166,11 +175,16 @@
             overlay.setOverlayGroupName("ore_survey");
             try {
                 api.show(overlay);
+                shown++;
             } catch (Exception e) {
                 // A single bad polygon must not take the rest of the overlays down with it.
-                GaltafenMod.LOGGER.warn("JourneyMap survey overlay: {}", e.getMessage());
-            }
-        }
+                GaltafenMod.LOGGER.warn("JourneyMap survey overlay {} (region {}, {}) in {} failed: {}",
+                        i, region.x, region.z, ClientSurvey.dimension(), e.getMessage(), e);
+            }
+        }
+        GaltafenMod.LOGGER.debug("JourneyMap survey: showed {} of 25 region overlays for {} in {}",
+                shown, ClientSurvey.selected() == null ? "all ores" : ClientSurvey.selected(),
+                ClientSurvey.dimension());
     }
 
     /**
@@ -380,6 +394,12 @@
         return ClientResearchData.hasSatellite(SatelliteType.MAPPING.key(body.research()));
     }
 
+    /** Dimension id for log lines, or "no level" before a world is loaded. */
+    private static String dimensionName() {
+        ClientLevel level = Minecraft.getInstance().level;
+        return level == null ? "no level" : level.dimension().location().toString();
+    }
+
     private static void onTick(ClientTickEvent.Post event) {
         // Before a world is loaded, the minimap is left as it is.
         if (Minecraft.getInstance().level == null) {
@@ -389,6 +409,8 @@
         // The minimap is toggled only when its state differs from mapAllowed, so re-enabling
         // happens on the first tick after the condition changes.
         if (api.minimapEnabled() != allowed) {
+            GaltafenMod.LOGGER.debug("Minimap {} in {} (mapRequiresSatellite={})",
+                    allowed ? "enabled" : "disabled", dimensionName(), Config.mapRequiresSatellite());
             api.toggleMinimap(allowed);
         }
     }
@@ -405,9 +427,11 @@
             // In space the system map takes the fullscreen map's place; anywhere else the opening
             // is cancelled and the player is told that a satellite is needed.
             if (level != null && ModDimensions.isSpace(level)) {
+                GaltafenMod.LOGGER.debug("Replacing JourneyMap fullscreen with the system map in {}", dimensionName());
                 event.setNewScreen(new SystemMapScreen());
                 return;
             }
+            GaltafenMod.LOGGER.debug("Blocked JourneyMap fullscreen in {}: no mapping satellite", dimensionName());
             event.setCanceled(true);
             if (Minecraft.getInstance().player != null) {
                 Minecraft.getInstance().player.displayClientMessage(
